The participant list gives no trace of how it is built. When the list looks wrong (duplicated, cleared or too short) nothing shows whether a page replaced or extended the list, how many items came in, or which pagination was stored. A refresh that runs before any race is selected also goes unnoticed. Page merges and refreshes should leave readable diagnostics, without changing behaviour.

appendPage takes a PagedCollection and a reset flag. It stores the page's pagination first. If reset is set, it pushes s_2.C into participantsList. It then reads the current value, starts from that list (or a fresh ArrayList when the value is null), appends the page items and publishes the result. Every path is silent. When the list on screen is off, there is no record of whether the call was a reset (FindParticipantByIdTask passes true) or an append (FindParticipantsTask passes false). There is also no record of how many items were already there, how many arrived, or what pagination was kept. refresh is just as quiet. It reads raceId after launching the sync task and passes the value straight to FindParticipantByIdTask. raceId starts at -1, and the lookup task turns -1 into a null filter, so a refresh before a race is chosen quietly runs an unfiltered lookup.

I'll use java.util.logging with one static logger for the class. It is part of the standard library, so the view model needs no new dependency. The append summary goes out at FINE behind an isLoggable check, so the String.format call costs nothing when the level is off. The refresh case where raceId is still -1 is logged as a warning, because it is the suspicious case. A normal refresh gets a FINE line with the race id. I considered logging inside the reset branch as well. One summary line after the merge is enough, though, because it carries the reset flag together with the counts. The counts need the items local, which only exists after the read that follows the reset. So the summary has to come after participantsList.l(newItems).

The previous count is items.size() when items is non-null, and 0 otherwise. With reset the read happens after s_2.C has been stored, so the count shows what the reset actually left behind. That is the thing worth checking. The page count comes from the page's own collection, cast to Collection as it already is for addAll. An empty page cannot throw there, because addAll has already gone through by then. The pagination is printed with %s, so a null pagination prints as "null" and does not fail. Nothing is returned or stored differently. pagination is still assigned before the merge, and FindParticipantsAction still reads the same value.

Take an example with 20 items on screen and a page of 20, reset false. Today the list becomes 40 and nothing is logged. Afterwards the list still becomes 40, and at FINE one line reads "appendPage reset=false previous=20 page=20 total=40 pagination=…". Now a refresh while raceId still holds -1. Today the two tasks launch with no trace. Afterwards the same two tasks launch in the same order, and a warning says the lookup runs with raceId -1.

A test should capture the logger's records with a handler. It should check that a reset=false append of 20 onto 20 yields a record with previous=20, page=20 and total=40. It should also check that refresh with the initial raceId emits exactly one WARNING record and still starts both tasks.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import ng.q_2;
@@ -76,6 +78,8 @@
         this.visibleParticipants = this.participantsList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FindParticipantsViewModel.class.getName());
+
     public final void appendPage(PagedCollection pagedCollection, boolean reset) {
         // The pagination is stored before the items are merged.
         this.pagination = pagedCollection.pagination;
@@ -92,6 +96,13 @@
         List newItems = items != null ? q_2.m1((Collection) items) : new ArrayList<>();
         newItems.addAll((Collection) pagedCollection.items);
         participantsList.l(newItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // previous is the size read after any reset, so it shows what the reset left behind.
+            int previousCount = items != null ? items.size() : 0;
+            int pageCount = ((Collection) pagedCollection.items).size();
+            LOGGER.fine(String.format("appendPage reset=%b previous=%d page=%d total=%d pagination=%s",
+                    reset, previousCount, pageCount, newItems.size(), this.pagination));
+        }
     }
 
     public final void refresh() {
@@ -99,6 +110,12 @@
         // raceId is read after the first task has been launched, and the value at that moment goes
         // to the lookup task.
         long raceId = ((Number) this.raceId.getValue()).longValue();
+        if (raceId == -1L) {
+            // -1 is the initial value, so no race has been selected yet.
+            LOGGER.warning("refresh called before a race was selected; participant lookup runs with raceId -1");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh launching participant lookup for raceId " + raceId);
+        }
         f_2.u0(u1_2.f(this), null, null, new FindParticipantByIdTask(this, raceId, null), 3);
     }
 }
